The home page component always creates its RxPermissions itself, from the view passed to the builder. A caller that already owns an RxPermissions cannot hand it over. That includes an activity that created one earlier, a screen that wants permissions tied to a different host, or a test that wants a controllable instance. Today such a caller ends up with a second, unrelated RxPermissions. I'd like the builder to accept an optional, ready-made RxPermissions. When one is given, both activities injected through that component should receive exactly that instance. When none is given, behaviour should stay as it is now.

Right now the component assigns its rxPermissions provider in one place, at the end of initialize. It wraps HomePageRxPermissionsFactory.create(this.view) in DoubleCheck. The first get() during injection therefore builds an RxPermissions from the builder's view, and every later get() returns that same object. The builder only knows about two inputs, view and appComponent, so the component has no way to learn about any other RxPermissions.

The gap is plain in the builder. ComponentBuilder is a private nested class, and builder() returns it as ActivityComponent2.ComponentBuilder. Even if I gave the nested class another setter, no caller could reach it. They cannot name the private type, so they cannot cast to it. An optional input therefore needs two things: a setter, and a way for callers to see that setter.

I want to keep ActivityComponent2 itself untouched. Adding the setter to the shared builder interface would oblige every other implementation of that interface to support it. This is a home-page-specific option. Instead, I make the nested ComponentBuilder public and let builder() declare the concrete type as its return type. That is a narrowing of the return type to a subtype. The existing call chain that starts with HomePageComponentImpl.builder() keeps compiling and keeps building the same component. The appComponent and view setters already return ComponentBuilder, so once builder() declares that type, chained calls still see the concrete type after the first setter.

The new setter follows the other two exactly. It runs Preconditions.checkNotNull on the argument and stores the result in a field. It returns this, and calling it twice replaces the earlier value. Passing null therefore throws NullPointerException at the setter, the same as passing null to view() or appComponent(). A missing RxPermissions is expressed by simply not calling the setter.

build() does not get a requirement check for the new field, because the input is optional. The two existing checkBuilderRequirement calls stay in the same order. A builder with neither view nor appComponent still fails on the view type first. build() passes the stored RxPermissions, possibly null, to the private constructor as a third argument. The constructor hands it on to initialize.

In initialize, only the rxPermissions assignment branches. If an instance was supplied, the provider becomes InstanceFactory.create(suppliedRxPermissions). That is the same pattern the method already uses for the view, and it suits a value that already exists and must come back unchanged on every get(). Wrapping it in DoubleCheck would add nothing. If nothing was supplied, the existing DoubleCheck over HomePageRxPermissionsFactory.create(this.view) is kept as it stands.

I also considered building RxPermissions from the activity being injected, since both inject methods receive the activity. That would change more than the task asks. The provider is created once in initialize and shared by both inject methods, and the header comment promises that RxPermissions is cached per component. Switching to per-activity construction would quietly break that sharing. An optional supplied instance keeps the per-component caching. It only changes where the single instance comes from.

Consider a builder given view V and appComponent A, with no RxPermissions. Under the present code, build() yields a component whose first rxPermissions.get() calls the factory with V and caches the result, say P. Both injectBandCamera and injectUpdateInfo receive P. Under the new code that path is identical: the supplied value is null, the else branch runs, and both activities receive the cached P.

Now the same builder also receives an RxPermissions R. Today this is impossible: there is no setter, and the builder type is hidden behind the interface. Under the new code, both activities injected through the built component receive R itself. HomePageRxPermissionsFactory is never called for that component. The presenter and model are unaffected in both cases, because their providers do not depend on rxPermissions.

One edge case deserves a note. build() still creates a fresh component each time, with its own model and presenter caches. But if a builder with a supplied RxPermissions is reused, every component it produces hands out that one supplied instance. That follows from the caller's choice, but it contradicts the existing comment in build(). That comment says each build() gets its own RxPermissions cache, so I rewrite it to state the exception.

Several other comments become inaccurate and need mending. The file header says the builder collects only the AppComponent and the view. The field comment calls rxPermissions DoubleCheck-wrapped. The comment above the rxPermissions assignment says the instance is always built from the view. The constructor's javadoc talks about "both arguments". The ComponentBuilder javadoc speaks of "the two required inputs". The builder() javadoc should also mention the optional setter and why the concrete type is returned. The inject javadoc only says a get() "may" construct RxPermissions, so it stays true and I leave it alone.

A test should pin down four things. First, with a supplied instance, both injected activities receive the very same object, compared by identity. Second, without one, both still receive a single shared instance from the factory. Third, the new setter rejects null with NullPointerException. Fourth, build() still throws IllegalStateException naming the view type when neither required input is set, whether or not an RxPermissions was given.

@@ -1,6 +1,7 @@
 /*
- * Wires the objects that two activities need: a builder collects the app-wide AppComponent and a
- * UserInfoContract.View, and the constructor turns them into a chain of providers, after which
+ * Wires the objects that two activities need: a builder collects the app-wide AppComponent, a
+ * UserInfoContract.View and, optionally, a ready-made RxPermissions, and the constructor turns
+ * them into a chain of providers, after which
  * each inject method gives an activity its presenter and an RxPermissions instance. Model,
  * presenter and RxPermissions are cached per component instance, so activities injected through
  * one instance share them. Shared services such as Gson or the repository manager are read again
@@ -38,8 +39,8 @@
 public final class HomePageComponentImpl implements ActivityComponent2 {
     /**
      * Every provider field is assigned once in initialize and only read afterwards; the
-     * DoubleCheck-wrapped ones (model, presenter, rxPermissions) keep their instance after the
-     * first get().
+     * DoubleCheck-wrapped ones (model, presenter, and rxPermissions unless one was supplied to
+     * the builder) keep their instance after the first get().
      */
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager;
     private Provider<Gson> gson;
@@ -54,14 +55,16 @@
 
     /**
      * Both view and appComponent must be set on the returned builder before build(), otherwise
-     * build() throws IllegalStateException.
-     */
-    public static ActivityComponent2.ComponentBuilder builder() {
+     * build() throws IllegalStateException. An RxPermissions may also be supplied; when it is, the
+     * component hands out that instance instead of creating one from the view. The concrete
+     * builder type is returned so that this optional setter is reachable without a cast.
+     */
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
     private void initialize(final com.jess.arms.di.component.AppComponent appComponent,
-            final UserInfoContract.View view) {
+            final UserInfoContract.View view, final RxPermissions suppliedRxPermissions) {
         // The service providers are assigned before the factories that use them because each
         // factory captures the provider references it is given; moving these lines below would
         // hand a factory null.
@@ -83,9 +86,14 @@
         // Because the presenter's model provider is the cached one, the component holds at most
         // one model and one presenter, even when both activities are injected.
         this.presenter = DoubleCheck.provider(HomePagePresenter_Factory.create((Provider) this.homePageModel, this.view, this.rxErrorHandler, this.application, this.imageLoader, this.appManager));
-        // RxPermissions is built from the builder's view rather than from the activity being
-        // injected, and is cached, so both activities receive the same instance.
-        this.rxPermissions = DoubleCheck.provider(HomePageRxPermissionsFactory.create(this.view));
+        // A supplied RxPermissions is handed out unchanged. Otherwise one is built from the
+        // builder's view rather than from the activity being injected, and is cached. Either way
+        // both activities receive the same instance.
+        if (suppliedRxPermissions != null) {
+            this.rxPermissions = InstanceFactory.create(suppliedRxPermissions);
+        } else {
+            this.rxPermissions = DoubleCheck.provider(HomePageRxPermissionsFactory.create(this.view));
+        }
     }
 
     /**
@@ -118,11 +126,12 @@
     }
 
     /**
-     * Private so that instances come only from ComponentBuilder.build(), after both arguments have
-     * passed its checks.
-     */
-    private HomePageComponentImpl(com.jess.arms.di.component.AppComponent appComponent, UserInfoContract.View view) {
-        initialize(appComponent, view);
+     * Private so that instances come only from ComponentBuilder.build(), after the two required
+     * arguments have passed its checks; the optional rxPermissions is null when none was supplied.
+     */
+    private HomePageComponentImpl(com.jess.arms.di.component.AppComponent appComponent, UserInfoContract.View view,
+            RxPermissions rxPermissions) {
+        initialize(appComponent, view, rxPermissions);
     }
 
     /**
@@ -209,12 +218,14 @@
     }
 
     /**
-     * Holds the two required inputs; each setter rejects null at once with NullPointerException,
-     * and calling a setter again replaces the earlier value.
-     */
-    private static final class ComponentBuilder implements ActivityComponent2.ComponentBuilder {
+     * Holds the two required inputs and the optional RxPermissions; each setter rejects null at
+     * once with NullPointerException, and calling a setter again replaces the earlier value. An
+     * RxPermissions, once set, cannot be cleared again.
+     */
+    public static final class ComponentBuilder implements ActivityComponent2.ComponentBuilder {
         private UserInfoContract.View view;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private RxPermissions rxPermissions;
 
         @Override
         public ActivityComponent2 build() {
@@ -223,8 +234,9 @@
             Preconditions.checkBuilderRequirement(this.view, UserInfoContract.View.class);
             Preconditions.checkBuilderRequirement(this.appComponent, com.jess.arms.di.component.AppComponent.class);
             // Each build() creates a fresh component with its own model, presenter and
-            // RxPermissions caches, even when the same builder is reused.
-            return new HomePageComponentImpl(this.appComponent, this.view);
+            // RxPermissions caches, even when the same builder is reused; only a supplied
+            // RxPermissions is shared by every component built from this builder.
+            return new HomePageComponentImpl(this.appComponent, this.view, this.rxPermissions);
         }
 
         @Override
@@ -238,5 +250,14 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Optional: makes the built component hand out this RxPermissions to both activities
+         * instead of creating one from the view.
+         */
+        public ComponentBuilder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
     }
 }
